Progress on a transfer category is reported only through status changes. The current count in currutsize is assigned directly, so listeners learn nothing unless the caller also calls notifyChange. If it does, every chunk notifies, which can flood the adapters with updates that look identical. Nothing in the record says how far along it is as a percentage, and for SMS the total is num rather than size. I want progress updates that mark the record as in progress, and a percent value that takes the right total into account. Listeners should be told only when the percent really moves, by a step that can be configured. A late progress update must not undo a finished or failed state.

The record holds `currutsize`, `size` and `num`, and a `statue` that starts at 3, which is `MSG_WAITING`. `setStatue` is the only method that writes a field and also calls `notifyChange`. Anything that moves `currutsize` forward does it by plain assignment. The comment on `setStatue` says so: assigning a field directly tells no one. Callers that want the UI to follow progress therefore have to call `notifyChange` by hand, and the new-phone activity does call `info.notifyChange()`. Used per chunk, that fires every listener on every chunk, even when nothing visible has changed.

There is a second gap in what "progress" means here. The comment on `num` says the SMS path sets `num` to the message count and adds one to `currutsize` for each inserted message. For SMS, the amount that `currutsize` counts towards is `num`, not `size`. Every adapter that wants a bar or a percentage has to know that rule and work out the ratio itself.

I am adding four public methods. `getProgressTotal` returns the total that `currutsize` counts towards. `getPercent` turns `currutsize` into a whole percent between 0 and 100. `setProgress` and `addProgress` update the count and decide whether listeners should hear about it. A public `progressStep`, defaulting to 1, is the option: it sets the smallest percent movement that causes a notification. A private `lastNotifiedPercent` remembers what the listeners were last told.

For the total, SMS uses `num`. Every other kind uses `size`, but falls back to `num` when `size` is not positive. I don't want a category whose byte size was never filled in to be stuck at 0 percent while its count is known. Contacts probably behave like SMS and count items, and the fallback covers that without my assuming it. `getPercent` returns 0 when the total or the count is not positive, and 100 when the count meets or passes the total. Otherwise it returns `currutsize * 100 / total`, computed in long arithmetic so byte sizes do not overflow before the division.

The rule for when to notify is the core of the change. A progress update notifies in any of these cases: the status was not yet `MSG_PROGRESS`; nothing has been reported since the status last left `MSG_PROGRESS`; the percent has moved by at least the step in either direction; or the percent reaches 100 for the first time. That last case matters when the step is large, for example 30. Without it, going from 90 to 100 would never be reported. Comparing the absolute difference means a count that is reset downwards is still reported. A step below 1 is treated as 1, so a careless 0 cannot turn throttling into notifying every call.

Finished and failed states need care. The socket thread can deliver one more chunk after another thread has marked the record `MSG_FAIL` through `setStatue`, as the old-tran activity does on failure. If `setProgress` forced the status back to `MSG_PROGRESS`, the failure would disappear from the UI. So in `MSG_FINISH` or `MSG_FAIL` the count is still stored, but the status stays and no one is notified. `MSG_WAITING` and `MSG_START` both move to `MSG_PROGRESS`, and that move always notifies.

The locking keeps to the existing design. Listeners are called outside the lock, so a slow listener does not block threads that add or remove listeners. A private synchronized `applyProgress` stores the count, checks the state and decides. The public methods call `notifyChange` after the lock is released. `addProgress` reads `currutsize` and applies the sum inside one synchronized block, so two threads adding at once do not lose an increment. The lock is reentrant, so calling the synchronized helper from inside that block is fine.

`setStatue` has to cooperate. When the status is set to anything other than `MSG_PROGRESS`, such as a restart through `MSG_START` or `MSG_WAITING`, `lastNotifiedPercent` goes back to -1. Otherwise the next transfer's first update could be suppressed because it matches the old percent. The assignment and the reset happen under the lock, and `notifyChange` is still called afterwards, exactly as before. Existing callers of `setStatue` see the same status and the same single notification.

I considered making `setStatue` skip notification when the status is unchanged, or throttling inside `notifyChange`. Both would change what current callers get. The explicit `info.notifyChange()` call would start dropping updates it relies on. Keeping throttling inside the new progress methods leaves `notifyChange` and direct field access exactly as they behave today.

The comments need updating to match. The class header says listeners are told when `setStatue` changes the status; it now also mentions progress updates. The `setStatue` comment lists the methods that notify. The `num` comment records that it is the SMS total. `toString`, the constants and the listener registration stay untouched.

Two examples. Take a `PHOTO` record with `size` 1000 and status 3. Today, setting `currutsize` to 5 tells no one, and calling `notifyChange` after each of 5, 9 and 10 fires three times. With the new code, `setProgress(5)` moves the status to 2, gives percent 0 and notifies once. `setProgress(9)` is still 0 and stays silent. `setProgress(10)` gives 1 and notifies. Now take an SMS record with `num` 4: each `addProgress(1)` moves the percent by 25 and notifies, ending at 100. After `setStatue(MSG_FAIL)`, a later `addProgress(1)` raises `currutsize` but leaves status 4 and stays silent.

A test should pin down several things: the SMS total versus the size total, and the fallback when size is 0; clamping to 0 and 100; silence for updates within the step, and notification once the step is crossed; the forced notification at 100 with a large step; no status change and no notification after finish or fail; a fresh first notification after `setStatue(MSG_START)`; and no lost increments when two threads call `addProgress` concurrently.

@@ -1,8 +1,9 @@
 /*
  * A mutable progress record for one category of exchanged data, holding its kind, counts, sizes,
  * file lists and a status. Listeners register on it and are told when setStatue changes the
- * status. Adding and removing listeners lock the instance. notifyChange copies the list under that
- * lock and calls the listeners outside it.
+ * status, and when setProgress or addProgress moves the progress percent by at least
+ * progressStep. Adding and removing listeners lock the instance. notifyChange copies the list
+ * under that lock and calls the listeners outside it.
  */
 package com.example.xender.exchange.bean;
 
@@ -12,7 +13,7 @@
 	public String name = null;
 	/**
 	 * SmsContent.addSmsInfo sets num to the received message count and adds one to currutsize per
-	 * inserted message.
+	 * inserted message. For that reason getProgressTotal uses num as the total for SMS.
 	 */
 	public int num = 0;
 	public long size = 0;
@@ -25,6 +26,11 @@
 	public static final int SMS = 1;
 	public static final int CONTACT = 0;
 	public long currutsize = 0;
+	/**
+	 * The percent last passed to the listeners by a progress update, or -1 when none has been
+	 * passed since the status last left MSG_PROGRESS.
+	 */
+	private int lastNotifiedPercent = -1;
 	public int id = -1;
 	public ArrayList<String> fileNames = new ArrayList<String>();
 	public ArrayList<String> filePaths = new ArrayList<String>();
@@ -37,6 +43,11 @@
 	 */
 	public ArrayList<OnExchangeChangeListenner> changeListenners;
 	public boolean isLoaded = false;
+	/**
+	 * The smallest change in percent, as given by getPercent, that makes setProgress and
+	 * addProgress notify the listeners. Values below 1 are treated as 1.
+	 */
+	public int progressStep = 1;
 
 	public static final int PHOTO = 2;
 	public static final int MUSIC = 3;
@@ -96,12 +107,86 @@
 	}
 
 	/**
-	 * Listeners hear of a change only through notifyChange. Assigning statue or any other field
-	 * directly tells no one.
+	 * Listeners hear of a change only through notifyChange, which setStatue, setProgress and
+	 * addProgress call. Assigning statue, currutsize or any other field directly tells no one.
 	 */
 	public void setStatue(int statue) {
-		this.statue = statue;
+		synchronized (this) {
+			this.statue = statue;
+			if (statue != MSG_PROGRESS) {
+				lastNotifiedPercent = -1;
+			}
+		}
 		notifyChange();
+	}
+
+	/**
+	 * The amount that currutsize counts towards: num for SMS, where currutsize counts inserted
+	 * messages, and size for the other kinds, falling back to num when size is not positive.
+	 */
+	public long getProgressTotal() {
+		if (type == SMS || size <= 0) {
+			return num;
+		}
+		return size;
+	}
+
+	/**
+	 * currutsize as a share of getProgressTotal, from 0 to 100. A total or count that is not
+	 * positive gives 0.
+	 */
+	public int getPercent() {
+		long total = getProgressTotal();
+		if (total <= 0 || currutsize <= 0) {
+			return 0;
+		}
+		if (currutsize >= total) {
+			return 100;
+		}
+		return (int) (currutsize * 100 / total);
+	}
+
+	/**
+	 * Sets currutsize and moves the status to MSG_PROGRESS. Listeners are notified when the
+	 * status moves to MSG_PROGRESS, when the percent has moved by at least progressStep since the
+	 * last progress notification, or when it first reaches 100. After MSG_FINISH or MSG_FAIL the
+	 * count is still stored, but the status stays and no one is notified.
+	 */
+	public void setProgress(long currutsize) {
+		if (applyProgress(currutsize)) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Adds delta to currutsize in one step under the lock, then behaves like setProgress.
+	 */
+	public void addProgress(long delta) {
+		boolean notify;
+		synchronized (this) {
+			notify = applyProgress(this.currutsize + delta);
+		}
+		if (notify) {
+			notifyChange();
+		}
+	}
+
+	private synchronized boolean applyProgress(long currutsize) {
+		this.currutsize = currutsize;
+		if (statue == MSG_FINISH || statue == MSG_FAIL) {
+			return false;
+		}
+		int percent = getPercent();
+		int step = progressStep < 1 ? 1 : progressStep;
+		boolean notify = statue != MSG_PROGRESS
+				|| lastNotifiedPercent < 0
+				|| Math.abs(percent - lastNotifiedPercent) >= step
+				|| (percent == 100 && lastNotifiedPercent != 100);
+		statue = MSG_PROGRESS;
+		if (notify) {
+			lastNotifiedPercent = percent;
+		}
+		return notify;
 	}
 
 	@Override
